Every figure in a tracking record (the start and end readings, the kilometer figure, the rate and the amount) arrives as a raw string. Each screen that wants to total allowances or show distance has to parse these itself and decide what to do with blank or malformed values. A single unguarded parse of an empty reading crashes the screen. The model should offer these figures as exact decimal numbers. A missing, blank or unparsable value should come back as no value, not an exception. It should also give the distance between the two readings directly. The JSON format must not change.

Right now the model is a plain Gson holder. `StartTimeModel` wraps a list of `TrackingDetail`, and every field in `TrackingDetail` is a `String` with `@SerializedName` and `@Expose`. The header comment says outright that numeric-looking values stay raw strings, that callers must parse them before doing arithmetic, and that nothing is checked or derived here. The travel allowance screen consumes this model through a `Callback<StartTimeModel>`, so that is where the parsing burden currently lands.

The need comes from how much is left to callers. Five of the nine fields are numbers in practice: `readingStart`, `readingEnd`, `kilometer`, `rate` and `amount`. Any caller that wants the distance covered or a money total has to pick a parser, handle null, handle blanks, and decide what a bad value means. Each caller does this again. The server sends strings, so an empty string for a reading that has not been taken yet is entirely plausible. Something like `Double.parseDouble("")` throws `NumberFormatException`, and inside a network callback that is easy to leave uncaught.

I want to keep the stored format untouched. The fields stay `String`, keep their names and annotations, and the existing getters and setters keep returning exactly what they return today. The `Api` declaration `Call<StartTimeModel> time(...)` and the callback keep working unchanged. The feature sits alongside them: one parsed accessor per numeric field, named after the existing getter with a `Value` suffix, so `getReadingStartValue`, `getReadingEndValue`, `getKilometerValue`, `getRateValue` and `getAmountValue`. There is also a `getReadingDifference` that subtracts the start reading from the end reading. Gson only maps fields, so these methods do not change serialization in either direction.

The code suggests an alternative: turn the fields themselves into `double` or `BigDecimal` and let Gson convert them. I reject that. Gson would then throw on a blank or malformed value while deserializing, and a single bad record would fail the whole response. It would also change the types that the existing getters return to callers. Keeping the raw strings and parsing on demand means one bad record degrades to a null figure and nothing more.

For the number type I use `BigDecimal` rather than `Double`. Rate and amount are money, and readings are odometer-style decimals. Subtracting two readings like 1350.3 and 1200 in binary floating point can leave representation noise in the digits, while `BigDecimal` keeps the decimal digits as sent. It comes from `java.math`, so the only new dependency is an import. A side effect is that `BigDecimal` is stricter than `Double.parseDouble`. It rejects "NaN", "Infinity" and suffixes like "1.5f", all of which `Double.parseDouble` accepts. For values that are supposed to be plain decimals, that strictness is what I want, and those inputs simply yield null.

The parsing lives in a single private static helper, `parseDecimal`, on the outer class. It has to sit there because `TrackingDetail` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer static method without qualification. The helper returns null for a null input, trims the string, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`. It turns a `NumberFormatException` into null. The trim matters: `new BigDecimal(" 1350.5 ")` throws, unlike `Double.parseDouble`, which tolerates surrounding whitespace.

`getReadingDifference` returns null when either reading parses to null, and otherwise `end.subtract(start)`. I deliberately do not clamp or reject a negative result. An end reading lower than the start might be a data entry mistake or a meter reset, and hiding it by returning zero or null would make it harder for the screen to notice. The caller gets the honest difference and can decide. I also do not cross-check the difference against `kilometer`. The server sends that figure on its own, and the kilometer field's comment says no field is computed from another. The new accessor is a convenience, not a replacement.

Here are two worked examples. Take a record with `readingStart` "1200" and `readingEnd` " 1350.5 ". Today `getReadingStart()` and `getReadingEnd()` return those two strings, and the caller is on its own. After the change, those getters return the same strings. `getReadingStartValue()` gives 1200, `getReadingEndValue()` gives 1350.5, and `getReadingDifference()` gives 150.5. Now take `amount` "" and `rate` "abc". Today those strings come back as they are, and a naive parse throws. After the change, `getAmount()` still returns "" and `getRate()` still returns "abc", while `getAmountValue()` and `getRateValue()` both return null.

Null as the failure signal is a trade-off. It folds "missing" and "malformed" into one answer. For display and totalling that is what callers need, because either way there is no usable number. A caller that must tell the cases apart still has the raw getter and can inspect the string. Throwing a checked exception or returning an optional wrapper would push exactly the boilerplate I am trying to remove back onto each call site.

The header comment becomes partly false, because it says nothing is derived here and that callers must parse before arithmetic. I rewrite it to say the raw strings are still held as sent and the plain accessors still only copy. It then says parsed decimal views exist for the numeric fields, that they yield null when a value is missing, blank or not a number, and that the two readings can be subtracted. The comment on `kilometer` stays accurate, since no field is computed from another, so I leave it.

A test should pin down several things. It should cover the trimming case, a blank string, a null field and a non-numeric string, each giving null. It should check a well-formed decimal, and an exponent form like "1E3", which `BigDecimal` accepts. It should check that `getReadingDifference` is null when either side is missing and negative when end is below start. Comparisons in such a test should use `compareTo`, not `equals`, because `BigDecimal` equality counts scale: "12.50" and "12.5" are not `equals` even though they are the same amount. A round-trip through Gson should also confirm that the JSON produced is identical to before.

Nothing else in the program needs to change for this to compile. The existing call sites keep using the string getters until someone chooses to switch them over to the parsed accessors.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a "TrackingDetails" array. Each element is one record tied to a job and an
  * employee, with start and end readings, a kilometer figure, a rate, an amount, a track date and
- * an updated value. Every value, numeric-looking ones included, is held as the raw JSON string, so
- * callers must parse them before doing any arithmetic. The getters and setters only copy fields;
- * nothing is checked or derived here.
+ * an updated value. Every value, numeric-looking ones included, is held as the raw JSON string
+ * exactly as sent, and the plain getters and setters only copy fields. Alongside them, the start
+ * and end readings, the kilometer figure, the rate and the amount can also be read as parsed
+ * decimals; such a parsed value is null when the raw string is missing, blank or not a number.
+ * The difference between the two readings can be read the same way.
  */
 package com.evlafen.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartTimeModel {
@@ -26,6 +29,25 @@
         this.trackingDetails = trackingDetails;
     }
 
+    /**
+     * Parses one of the raw numeric strings of a {@link TrackingDetail}. Surrounding whitespace
+     * is ignored; a missing, blank or unparsable value gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TrackingDetail {
 
         @SerializedName("JobId")
@@ -92,6 +114,33 @@
             this.readingEnd = readingEnd;
         }
 
+        /**
+         * The start reading as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getReadingStartValue() {
+            return parseDecimal(readingStart);
+        }
+
+        /**
+         * The end reading as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getReadingEndValue() {
+            return parseDecimal(readingEnd);
+        }
+
+        /**
+         * The end reading minus the start reading, or null if either reading cannot be parsed.
+         * A negative result is returned as is, so an end reading below the start stays visible.
+         */
+        public BigDecimal getReadingDifference() {
+            BigDecimal start = getReadingStartValue();
+            BigDecimal end = getReadingEndValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
         public String getKilometer() {
             return kilometer;
         }
@@ -100,6 +149,13 @@
             this.kilometer = kilometer;
         }
 
+        /**
+         * The kilometer figure as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getKilometerValue() {
+            return parseDecimal(kilometer);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -116,6 +172,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The rate as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * The amount as a decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getTrackDate() {
             return trackDate;
         }
